When a server's certificate is refused, it is hard to learn which certificate was at fault. A leaf outside its dates produces an error that carries only the bare text of the date check, without the certificate's name, and the original exception is lost. When the default trust manager refuses a chain, nothing about that chain reaches the debug output.

Date errors should name the certificate and the date concerned, and underlying causes should be kept. A refused chain should be listed in the debug output, with obvious faults pointed out. What is accepted or refused must stay the same.

The server check has two ways to fail, and both say too little. If the first certificate is outside its dates, the code prints a fixed sentence and throws a new CertificateException built from e.getMessage() or ne.getMessage() alone. If the dates are fine, it calls checkServerTrusted on the default trust manager, and whatever that throws goes straight out without a word in the debug output. In neither case does this class say whose certificate it was looking at, although it holds the whole chain at that moment.

For the date failures the cause is simple: only the message string survives the rethrow. The message of a CertificateExpiredException is chosen by the certificate provider and is probably little more than the date itself. I put the subject and the relevant date into the new message, and pass the caught exception along as the cause, so the provider's text and stack trace remain reachable. The thrown type stays a plain CertificateException, as the existing comment promises; that comment only needs a sentence about the cause.

Take a leaf with subject CN=chat whose last valid moment is 1 March 2024, checked a month later. Today the exception carries just the provider's message, probably something like "NotAfter: Fri Mar 01 00:00:00 UTC 2024", with no subject and no cause. Afterwards it reads "Server certificate for CN=chat expired on Fri Mar 01 00:00:00 UTC 2024." and getCause() returns the CertificateExpiredException. A certificate that is not yet valid gets the matching sentence, with getNotBefore() as the date. The time zone in the text follows the platform default, because Date prints itself that way.

A rejection by the default manager needs different treatment. I could wrap it in a new CertificateException with a longer message, as the date branches do, but its concrete type and its direct cause may matter to the TLS layer, which probably looks at them when it picks the alert to send. An extra layer would push that cause one level down. So I catch the exception, write the details to the debug output and throw the same object again. I obtain the default manager before entering the try, so that a failure to set it up is not reported as a rejected chain.

The chain report prints one line per certificate: its index, subject, issuer and validity range. On top of that it remarks on two things that can be read off the certificates without repeating the validation: a certificate outside its dates, and one whose issuer differs from the subject of the certificate after it. Those are common results of a server sending a stale intermediate or an incomplete or badly ordered list. The last certificate gets no issuer remark, since its issuer may properly live only in the trust store; the printed issuer name shows what to look for there.

Suppose the server sends CN=chat issued by CN=Mid, followed by CN=Root issued by itself, all within their dates, and the default manager cannot build a path. Today its exception leaves this method and the debug output gains nothing from here. With the report, a first line repeats the manager's message, the line for index 0 ends in " - issuer is not the next certificate", and the line for index 1 carries no remark. The missing intermediate is then evident at a glance.

The remarks must stay remarks. A default manager can accept a chain with surplus or misordered certificates, so turning either observation into a rejection would refuse servers that connect today. That is why the report runs only after a rejection and never throws a verdict of its own. It takes a single Date before the loop, so every certificate is measured against the same instant, and it compares with after and before, which leaves the exact boundary moments counted as valid.

The lookup of the default manager has the same habit of dropping the cause: a GeneralSecurityException becomes a CertificateException with only ge.getMessage(). That message can be null or terse, so I pass ge as the cause and leave the text alone. The constructor taking a message and a cause is standard, and the only new import is java.util.Date. The description at the top of the file should also mention what is now reported.

A test should pin down that an expired leaf and a not yet valid leaf each yield a message with subject and date, plus a cause of the specific type. It should also check that the exception type is still exactly CertificateException there, and that a chain refused by the default manager still surfaces that manager's own exception. A two-certificate chain with a gap is worth having for the issuer remark, if the output of Debug can be captured; that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Checks a server certificate chain in two steps: first it rejects a leaf certificate outside its
  * validity dates, then it passes the chain to the platform's default X509 trust manager, which is
- * looked up again on each check. Client checks have an empty body and no accepted issuers are
- * reported.
+ * looked up again on each check. A leaf outside its dates is named in the exception, and a chain
+ * that the default manager rejects is listed in the debug output. Client checks have an empty
+ * body and no accepted issuers are reported.
  */
 package com.velvedex.response.jabber;
 
@@ -14,6 +15,7 @@
 import java.security.cert.CertificateExpiredException;
 import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
+import java.util.Date;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -46,14 +48,28 @@
 		{
 			Debug.println("JabberTrustManager: Certificate expired.");
 			// Date failures are rethrown as a plain CertificateException to match the throws
-			// clause.
-			throw new CertificateException(e.getMessage());
+			// clause. The original exception is kept as the cause.
+			throw new CertificateException("Server certificate for "
+				+ cert[0].getSubjectX500Principal().getName()
+				+ " expired on " + cert[0].getNotAfter() + ".", e);
 		}catch (CertificateNotYetValidException ne)
 		{
 			Debug.println("JabberTrustManager: Certificate not yet valid.");
-			throw new CertificateException(ne.getMessage());
+			throw new CertificateException("Server certificate for "
+				+ cert[0].getSubjectX500Principal().getName()
+				+ " is not valid before " + cert[0].getNotBefore() + ".", ne);
 		}
-		getDefaultTrustManager().checkServerTrusted(cert, type);
+		X509TrustManager manager = getDefaultTrustManager();
+		try
+		{
+			manager.checkServerTrusted(cert, type);
+		}catch (CertificateException ce)
+		{
+			Debug.println("JabberTrustManager: Certificate chain rejected: " + ce.getMessage());
+			reportChain(cert);
+			// Thrown on as it is, so that its type and cause stay available to the caller.
+			throw ce;
+		}
 	}
 
 	// Returns the platform's default trust manager for chain verification
@@ -74,10 +90,40 @@
 			}
 		}catch (GeneralSecurityException ge)
 		{
-			throw new CertificateException(ge.getMessage());
+			throw new CertificateException(ge.getMessage(), ge);
 		}
 		// Reached when the factory returns no X509TrustManager.
 		throw new CertificateException("No default X509TrustManager available.");
+	}
+
+	// Lists a rejected chain in the debug output, one line for each certificate, with a remark
+	// on any that is outside its dates or was not issued by the certificate that follows it
+	private void reportChain(X509Certificate[] cert)
+	{
+		// One instant for the whole chain, so that all remarks refer to the same moment.
+		Date now = new Date();
+		for (int i = 0; i < cert.length; i++)
+		{
+			StringBuffer line = new StringBuffer("JabberTrustManager: [" + i + "] ");
+			line.append(cert[i].getSubjectX500Principal().getName());
+			line.append(", issued by ").append(cert[i].getIssuerX500Principal().getName());
+			line.append(", valid from ").append(cert[i].getNotBefore());
+			line.append(" to ").append(cert[i].getNotAfter());
+			if (now.after(cert[i].getNotAfter()))
+			{
+				line.append(" - expired");
+			}else if (now.before(cert[i].getNotBefore()))
+			{
+				line.append(" - not yet valid");
+			}
+			// The issuer of the last certificate may be in the trust store only.
+			if (i + 1 < cert.length
+				&& !cert[i].getIssuerX500Principal().equals(cert[i + 1].getSubjectX500Principal()))
+			{
+				line.append(" - issuer is not the next certificate");
+			}
+			Debug.println(line.toString());
+		}
 	}
 
 	public X509Certificate[] getAcceptedIssuers()
